The account screens read `mobile` and `email` from this request object, but those fields stay null until a `user/info` reply comes back. Screens that show them right after asking for the profile therefore show blank contact details on every fresh start. A sign-out also leaves the old account's mobile, email and bonus lists in memory, so the next account on the same object can see them. The last known contact details should show from the start and survive restarts. Signing out should drop that data, both in memory and in storage.

Today `mobile` and `email` are plain public fields with no starting value. The only place that writes them is the successful `user/info` branch of `onResponse`: it takes `mobile_phone` and `email` from the reply's `data` object. The `user/update` branch rebuilds `user` but never touches these two fields. The sign-out branch resets `user`, the notifier and the stored session keys, but leaves `mobile`, `email` and the four bonus lists exactly as they were.

Screens use the fields straight after starting a request. One fragment calls `getUserInfo()` and then sets its phone and email texts from `userInfoRequest.mobile` and `.email`. The customer centre does the same with `userApi`. Since `getUserInfo()` only sends the request, those reads happen before any reply. On a newly built object they see null, so the texts come up empty until some later refresh. That is the gap: nothing keeps the contact details between runs, although the file already persists the user object and the session keys through `SpUtils`.

What I want is simple. A new object should start from the contact details of the last successful info reply. Every successful info reply should keep that stored copy current. A sign-out reply should wipe both the in-memory values and the stored copy. While there, sign-out should also empty the bonus lists, because they belong to the account that just left.

For storage I use two new string keys in the same "userInfo" store that already holds uid, sid and shop_token: `user_mobile` and `user_email`. The code already calls `SpUtils.putString` and `SpUtils.getString` with exactly this shape, so no new helper or import is needed. I considered putting the contact details inside the stored `USER` object written by `SpUtils.putObject`. That would touch a stored format other code probably reads back, and the file never reads that object back with any call I could reuse. Separate keys leave the existing entries exactly as they are and only add new ones.

The names are prefixed rather than reusing "mobile_phone" or "email" as keys. The "userInfo" store already carries several unrelated entries such as thirdLog, thirdWay and the third-party avatar images. A prefixed name is less likely to clash with anything another part of the program probably writes there.

The restore goes in the constructor, right after `requestManager.register(this)`, using the constructor's own `context` argument. I read both keys once there. For a key never written, the field gets whatever `SpUtils.getString` returns for a missing entry, probably an empty string or null. Either way a caller that sets a text view from it still shows nothing, which is what it shows today. I do not restore `user` the same way. The file has no read-back call for the stored object, and `user` is documented as null until a successful reply. That stays true.

In the info branch, the two `putString` calls go right after `mobile` and `email` are assigned, inside the `status.getSucceed() == 1` block. A failed info reply therefore changes neither the fields nor the stored copy, the same as it leaves the fields alone today. I store the values exactly as `optString` returned them. If the server omits `mobile_phone`, the field becomes an empty string, and that empty string is also what gets stored. The stored copy then never disagrees with the field after a reply.

In the sign-out branch I set `mobile` and `email` to empty strings and clear all four bonus lists right after `user = null`. After the existing writes of blank uid, sid and shop_token, I write blank `user_mobile` and `user_email`. I use empty strings rather than null to match how the branch already blanks the other session strings. This branch runs without checking `succeed`, and I keep that: the contact details are cleared on any sign-out reply that parses, just like the rest of the session. The comment above the stored writes lists what gets replaced, so it has to name the two new keys too.

Take one worked case. An earlier run received a successful info reply whose data had `mobile_phone` "13900001111" and `email` "user-mail". The app restarts and the fragment builds a new object, calls `getUserInfo()` and immediately reads the fields. Under the present lines it reads null and null, so both texts are blank. Under the new lines the constructor has already loaded "13900001111" and "user-mail", and those show at once. When the new reply arrives it overwrites both fields and both stored keys with whatever it carries.

Second case: the user signs out and the reply's status reports failure. Under the present lines `user` becomes null and the session keys are blanked. But `mobile` is still "13900001111", and `allBonuses` still holds, say, three bonuses, with one each in `unusedBonuses` and `expiredBonuses` if their statuses were 0, 2 and 5. Under the new lines `mobile` and `email` are "", all four lists are empty, and the stored `user_mobile` and `user_email` are "". A later object built after that sign-out starts from "" instead of the previous account's number.

A few edge cases remain. Each object reads the stored contact details only in its constructor. An object built before another object's info reply keeps its older restored values until its own reply arrives. The home activity keeps two loaders, and whichever replies last leaves its values in storage. Both come from the same server call, so that is harmless. The `user/update` branch still leaves `mobile`, `email` and the stored copies untouched, as before. The `user/password` branch changes nothing here.

Callers keep their existing calls and signatures. The only difference they notice is the intended one: the fields can now hold the last stored values before any reply, and they are emptied by a sign-out reply. Both doc comments on the fields have to describe this. One now says the contact fields start from the stored copies and are emptied on sign-out. The other says a sign-out reply empties the bonus lists. Without those updates, the claim that only an info reply ever sets the contact fields would be false, and the bonus comment would miss the new clearing.

A test should pin several things. The constructor should pick up the two stored keys. A successful info reply should write its `mobile_phone` and `email` values into both fields and both keys, and an unsuccessful one should write neither. A sign-out reply, even with a failure status, should leave `mobile` and `email` as "", all four bonus lists empty, and both keys blank. It is also worth checking that a `user/update` reply leaves the restored mobile and email as they were.

@@ -36,14 +36,16 @@
      */
     public USER user;
     /**
-     * mobile and email are refreshed only by a successful user/info reply; mobile comes from the
-     * mobile_phone key.
+     * mobile and email start from the copies stored by the last successful user/info reply, so a
+     * screen can show them before the next reply arrives. Only a successful user/info reply
+     * refreshes them (mobile comes from the mobile_phone key) and stores them again; a sign-out
+     * reply empties both the fields and the stored copies.
      */
     public String mobile;
     public String email;
     /**
      * allBonuses holds every bonus of the last info reply; the other three lists split them by
-     * bonus status.
+     * bonus status. A sign-out reply empties all four lists.
      */
     public ArrayList<BONUS> allBonuses = new ArrayList<>();
     public ArrayList<BONUS> unusedBonuses = new ArrayList<>();
@@ -55,6 +57,10 @@
         super(context);
         // Registers with the inherited requestManager before any request is sent.
         requestManager.register(this);
+        // Shows the last known contact details until a user/info reply replaces them; a key
+        // that was never stored gives whatever SpUtils.getString returns for a missing entry.
+        mobile = SpUtils.getString(context, "userInfo", "user_mobile");
+        email = SpUtils.getString(context, "userInfo", "user_email");
     }
 
     /**
@@ -157,6 +163,9 @@
                     JSONObject data = jo.optJSONObject("data");
                     mobile = data.optString("mobile_phone");
                     email = data.optString("email");
+                    // Kept so that a request object built later starts from these values.
+                    SpUtils.putString(context, "userInfo", "user_mobile", mobile);
+                    SpUtils.putString(context, "userInfo", "user_email", email);
                     user = USER.fromJson(data);
 
                     // If the user signed in through a third party and the server sent no avatar,
@@ -228,13 +237,23 @@
                 // server reports failure.
                 cartCountNotifier.resetUser();
                 user = null;
+                // Contact details and bonuses of the signed-out account are dropped as well, so
+                // the next account never sees them.
+                mobile = "";
+                email = "";
+                allBonuses.clear();
+                unusedBonuses.clear();
+                usedBonuses.clear();
+                expiredBonuses.clear();
                 cartCountNotifier.testMode=true;
-                // An empty USER, blank uid, sid and shop_token, and a null address replace the
-                // stored session values.
+                // An empty USER, blank uid, sid, shop_token, user_mobile and user_email, and a
+                // null address replace the stored session values.
                 SpUtils.putObject(context,"userInfo","userInfo",new USER());
                 SpUtils.putString(context,"userInfo","uid","");
                 SpUtils.putString(context,"userInfo","sid","");
                 SpUtils.putString(context,"userInfo","shop_token","");
+                SpUtils.putString(context,"userInfo","user_mobile","");
+                SpUtils.putString(context,"userInfo","user_email","");
                 SpUtils.putString(context,"location","address",null);
             }
 
